Choosing the tutorial entry in the main menu acts at once: the shared game controller goes into combat and the tutorial screen opens. One stray press is enough, and the player gets no chance to back out.

Please make it possible to have the menu ask first. Agreeing starts the tutorial, and leaving it leads back to the main menu as now. Any other answer shows the menu again with the game state untouched. This should be a choice per menu and off by default, so that code which triggers the entry directly still gets an immediate start.

Action 4 in handleMenuAction has two steps and no condition. It calls enterCombat on GameController.instance and then attaches GameScreen2.instance. The controller is a shared object, so the first step changes game state before the player sees anything new. Whoever hits the entry by mistake is already in combat by the time the screen appears.

What is missing is a question before the first of those two steps. Asking after enterCombat would be pointless, because a refusal would then have to undo the combat state, and nothing in this code offers a way to do that. The check therefore goes at the very top of the case, and when it applies the case ends there without touching the controller.

I do not want the question to become the general behaviour. FightTest sets the current activity to MainMenuScreen.instance and calls handleMenuAction(4) directly, and it probably goes on to look at the fight that results. With an unconditional dialog that call would stop at a question. So the menu gets a boolean, confirmTutorial, which is false unless setConfirmTutorial(true) is called. It is an instance field, so switching it on for one menu object leaves any other alone. Turning it on automatically after some earlier play would be tempting, but the menu is a long-lived static instance, and such hidden state would make the same call behave differently from one moment to the next.

ConfirmDialog is already the kind of dialog whose answers arrive in handleEvent, so I use it again rather than invent another way to ask. The catch is that handleEvent treats every ConfirmDialog alike: source 1 opens the store. Agreeing to the tutorial would land the player in the store. The menu has to know which dialog is answering, so it keeps a reference to the tutorial one and compares it with the event by identity, ahead of the general instanceof test. This relies on the dialog passing itself as the event, which the instanceof test strongly suggests but which still has to be checked.

Two details of that comparison matter. Before any question has been asked the reference is null, and a null event would equal it, so the condition also requires a non-null event; a null event then goes on to the super class as it does today. I also do not clear the reference once an answer arrives. If the dialog ever sent a second event, a cleared reference would let it slip through to the store branch. Each new question simply replaces the old reference.

The way back from the tutorial needs care. GameScreen2 compares its previous activity with MainMenuScreen.instance, and attachActivity probably records whatever activity is current. On the direct path that is the menu, but after a question it is the dialog. Reusing attachActivity there would most likely make the finished dialog the place to return to. So the confirmed path sets previous to this menu itself and then calls setActivity. The direct path keeps attachActivity exactly as it is.

The question is built in a private method of its own. It sets the title, updates the title label if there is one, registers the menu as listener, stores the reference, and records the current activity as the dialog's previous before replacing it. Registering and storing both come before the dialog is shown, so no answer can arrive unrecognised. The title reuses the text of the tutorial entry. The question line is a new text passed through Base.NLS, so translations probably need an entry for it. I pass a single line of text to the dialog, and it is worth checking on screen that the dialog lays out a one-element array properly.

Take handleMenuAction(4) with the option off. Under the present lines and the new ones alike, enterCombat runs and GameScreen2.instance is attached. With the option on, the same call leaves the controller alone and makes the dialog the current activity. If handleEvent then gets source 1 with that dialog, the present lines would open the store, while the new ones enter combat and show GameScreen2.instance with this menu as its previous activity. With source 0 the new lines just set the menu again.

The access dialog's answers must not shift. A ConfirmDialog that is not the stored one fails the identity test and reaches the same branch as before, so source 1 still leads to the store.

A test should pin down the default first: without the option, action 4 starts the tutorial directly. With it on, the test should show that the controller has not entered combat while the question is open, that source 1 starts the tutorial with the menu as previous, and that another source returns to the menu. One more case should send a different ConfirmDialog after a tutorial question and see it still take the store route.

@@ -12,12 +12,26 @@
 import ui.widget.TextLabel;
 
 /**
- * Main menu with the game mode, tutorial and controls entries.
+ * Main menu with the game mode, tutorial and controls entries. The tutorial entry can be set to ask
+ * before it starts, see {@link #setConfirmTutorial(boolean)}.
  */
 public final class MainMenuScreen extends MenuScreen
 {
 	// ==============================================================
 	public static MainMenuScreen instance = instance = new MainMenuScreen();
+
+	// Whether the tutorial entry asks before it starts
+	private boolean confirmTutorial;
+	// The latest tutorial question, kept to tell its answer from that of other dialogs
+	private ConfirmDialog tutorialDialog;
+
+	// ==============================================================
+	/**
+	 * Sets whether the tutorial entry of this menu asks before it starts. Off by default.
+	 */
+	public final void setConfirmTutorial(boolean confirm) {
+		confirmTutorial = confirm;
+	}
 
 	// ==============================================================
 	@Override
@@ -79,6 +93,11 @@
 
 		// 4) Replay game tutorial
 		case 4:
+			// The question comes first, so that a refusal leaves the game state untouched.
+			if (confirmTutorial) {
+				askBeforeTutorial();
+				break;
+			}
 			// Combat state is entered before the game screen is attached.
 			GameController.instance.enterCombat();
 			GameApp.instance2.attachActivity(GameScreen2.instance);
@@ -96,8 +115,22 @@
 	@Override
 	public final void handleEvent(int source, Object event, Object obj) {
 
-		// Intercept events from the confirmation dialog
-		if (event instanceof ConfirmDialog) {
+		// Intercept the answer to the tutorial question
+		if (event != null && event == tutorialDialog) {
+			// Source 1 starts the tutorial; any other answer shows the menu again.
+			if (source == 1) {
+				GameController.instance.enterCombat();
+				// The dialog is the current activity here, so this menu is set as the way back.
+				Activity activity = GameScreen2.instance;
+				activity.previous = this;
+				GameApp.instance2.setActivity(activity);
+			} else {
+				GameApp.instance2.setActivity(this);
+			}
+		}
+
+		// Intercept events from any other confirmation dialog
+		else if (event instanceof ConfirmDialog) {
 			// Source 1 opens the store, which returns to this menu; any other answer shows the
 			// menu again.
 			if (source == 1) {
@@ -121,6 +154,26 @@
 		// Add the title
 		addTitleBar(frame);
 	}
+
+	// ==============================================================
+	/**
+	 * Asks whether to start the tutorial. The answer arrives in handleEvent.
+	 */
+	private void askBeforeTutorial() {
+		String[] lines = { Base.NLS("Start the tutorial again?") };
+		ConfirmDialog dialog = new ConfirmDialog(2, lines);
+		dialog.title = Base.NLS("REPLAY TUTORIAL");
+		TextLabel label = dialog.titleLabel;
+		if (label != null) {
+			label.setText(dialog.title);
+		}
+		dialog.addListener(this);
+		tutorialDialog = dialog;
+		GameHost host = GameApp.instance2;
+		// Record the current activity as the dialog's previous before replacing it.
+		dialog.previous = host.activity;
+		host.setActivity(dialog);
+	}
 }
 
 //##################################################################
